The two JWT-based builders of KeycloakAdminClientFactory accept any tokenExpiration. A zero or negative duration only falls back to the default when it is null. Otherwise it is handed to the authentication strategy, so every client assertion is already expired, and the failure shows up later as a rejected token request. Misconfigured lifetimes should be refused when the factory is built, with a clear message.

Both the signed-JWT builder and the secret-JWT builder pick the token lifetime with the same inline expression: `tokenExpiration != null ? tokenExpiration : Defaults.JWT_EXPIRATION`. That handles only the null case. Any non-null Duration goes straight into `SignedJWTAuthenticationStrategy` or `ClientSecretSignedJWTAuthenticationStrategy`, including `Duration.ZERO` and negative values. The strategies probably use it to compute the assertion's expiry from the current time. A non-positive lifetime therefore produces JWTs that expire at or before the moment they are issued. The factory builds fine and `createAdminClient()` succeeds. Only the first real call to the server fails, with an authentication error that gives no hint it came from a bad configuration value.

I want one place that decides the lifetime, used by both builders. It should keep the null fallback and refuse durations that are zero or negative. I'll put this in a small private static helper next to the builders instead of repeating the checks in both ternaries, because the two expressions are identical today and should stay identical. Silently mapping a bad value to the default would hide the misconfiguration. Throwing `IllegalArgumentException` with the offending value is the honest choice, and it fits the fail-fast style the builders already have through lombok's `@NonNull`. I'll also extend the signed-JWT builder's javadoc, which documents the null fallback, so it also states that non-positive lifetimes are rejected. The secret-JWT builder's javadoc already says it behaves like the key-pair builder.

Examples, using the lines as they stand. With `tokenExpiration(Duration.ofSeconds(-5))`, the strategy currently receives -5 seconds and the build succeeds. Afterwards it throws `IllegalArgumentException` with "tokenExpiration must be positive, but was PT-5S". `Duration.ZERO` now fails the same way, reported as PT0S. A null value still resolves to `Defaults.JWT_EXPIRATION`, and `Duration.ofSeconds(30)` still reaches the strategy as 30 seconds. Valid callers therefore see no difference. The basic-auth builder has no token lifetime, so it is untouched.

The spring starter builds its factory through `withSecretJwtAuthBuilder()`. It probably passes a configured expiration. A non-positive value there would now stop startup with a clear message instead of breaking every admin request later. That is the intended behaviour, but it is worth checking that the starter does not default that property to zero. I'm deliberately not bounding the upper end: a long lifetime is a policy choice, not a broken configuration.

Tests should pin this down for both JWT builders. `Duration.ZERO` and a negative duration must throw `IllegalArgumentException` from `build()`. Null must still yield the default. A positive duration must still build a factory whose client works against the mock server used by the existing client test.

@@ -43,7 +43,8 @@
 
     /**
      * Client proves itself with a JWT signed by keyPair; a null tokenExpiration falls back to 15
-     * seconds.
+     * seconds, while a zero or negative tokenExpiration is rejected with an
+     * IllegalArgumentException.
      */
     @Builder(builderMethodName = "withSignedJwtAuthBuilder", builderClassName = "KeycloakAuthManagerFactoryWithSignedJwtAuthBuilder")
     private static KeycloakAdminClientFactory build(@NonNull String serverUrl, @NonNull String realm, @NonNull String clientId, @NonNull KeyPair keyPair, Duration tokenExpiration, OkHttpClient okHttpClient) {
@@ -54,7 +55,7 @@
                 realm,
                 clientId,
                 keyPair,
-                tokenExpiration != null ? tokenExpiration : Defaults.JWT_EXPIRATION
+                resolveTokenExpiration(tokenExpiration)
         );
         return new KeycloakAdminClientFactory(normalizedServerUrl, realm, authenticationStrategy, okHttpClient);
     }
@@ -70,9 +71,24 @@
                 realm,
                 clientId,
                 secret,
-                tokenExpiration != null ? tokenExpiration : Defaults.JWT_EXPIRATION
+                resolveTokenExpiration(tokenExpiration)
         );
         return new KeycloakAdminClientFactory(normalizedServerUrl, realm, authenticationStrategy, okHttpClient);
+    }
+
+    /**
+     * Resolves the lifetime of the client assertion JWT: null falls back to the default, while zero
+     * or negative durations are rejected because every assertion built from them would already be
+     * expired when it reaches the server.
+     */
+    private static Duration resolveTokenExpiration(Duration tokenExpiration) {
+        if (tokenExpiration == null) {
+            return Defaults.JWT_EXPIRATION;
+        }
+        if (tokenExpiration.isZero() || tokenExpiration.isNegative()) {
+            throw new IllegalArgumentException("tokenExpiration must be positive, but was " + tokenExpiration);
+        }
+        return tokenExpiration;
     }
 
     /**
